A notification dialog stays on screen until the user or the caller closes it. With setDismissable(false) and no buttons, the user has no way out, so each caller has to run its own timer for a short notice. Let a caller give the dialog a delay in milliseconds after which it closes by itself, without either button listener being called. The delay counts from each time the dialog appears, or from the moment it is set if the dialog is already showing. Zero or less means no automatic closing, which stays the default. Closing early must cancel the countdown, and nothing should be closed once the activity is invalid.

The class describes itself as a notification dialog, yet nothing in it ends a notice on its own. The header says that a button click dismisses the dialog and then calls the listener, and setDismissable controls the other way out by passing its status to setCanceledOnTouchOutside and setCancelable. Both routes need the user to act. Anything else has to come from the caller, who must keep a reference to the dialog and arrange a timer outside it.

The awkward case is easy to build with the present setters. Take a dialog with a message, no buttons and setDismissable(false). Both cancel settings become false, so touches outside and the back key do nothing, and there is no button to press. A caller who wants that notice up for three seconds has to post a delayed dismissal and remember to withdraw it. That bookkeeping belongs with the dialog, because the dialog knows when it appears and when it goes away.

I want one more chaining setter, setAutoDismiss, taking a delay in milliseconds. It stores the delay and returns the dialog like its neighbours. Negative values are clamped to zero, and zero means no countdown. The field starts at 0, so a dialog whose caller never touches the option posts nothing and behaves as it does now. That matters because DialogUtils already builds this dialog on R.layout.image_text_dialog, and those dialogs must not start vanishing.

The obvious place to start the countdown is showIfAlive, since it decides whether to show at all. I prefer onStart. The class is a dialog with an inherited show, and DialogUtils holds one instance simply as a TSDialog, where showIfAlive is not available, so a direct show call is likely. Android's Dialog calls onStart when it is really being shown, whichever path led there. If showIfAlive receives false, or the activity is invalid, the dialog never starts and no countdown begins.

The counterpart is onStop, which Dialog calls as part of being dismissed. Withdrawing the pending task there covers a button click, a cancel and a dismissal by the caller with a single line. Without it, a dialog closed after one second and not shown again would leave the old countdown queued until it ran out, holding on to the dialog and its activity for nothing. Putting the cancellation into each button handler instead would miss the other routes.

With a delay of 3000 on a dialog that cannot be cancelled, the present class has nowhere to put the number, and the notice remains until some outside code dismisses it. With the new code, onStart posts the task for 3000 ms later and the dialog then dismisses itself. If the user presses a button at 1000 ms, onStop removes the task, so nothing is left to fire at 3000. With a delay of -5 the stored value is 0, and the notice stays up as it does today.

A caller may also set the delay while the dialog is already visible, perhaps to let a progress notice fade once the work is done. onStart has already run by then, so the setter checks isShowing and starts the countdown itself. The scheduling helper always removes the earlier task before posting, which means a second call replaces the first delay instead of leaving two tasks queued. Passing zero at that point simply cancels the countdown.

The activity can go away while the countdown runs. Dismissing a dialog whose window has already been torn down can throw, and a delayed task is exactly how one gets there. The task therefore asks ActivityUtils.isActivityInvalid first, the same question showIfAlive asks before showing, and does nothing if the answer is yes. Until it fires, the queued task keeps the dialog and its activity reachable, which is tolerable for the short delays a notice needs. I assume the helper reports finishing and destroyed activities alike; that still has to be checked.

The automatic close calls neither the yes nor the no listener. The user has chosen nothing, and guessing an answer for them would be wrong for any dialog that asks a question. The header comment should say so, since it currently presents the button click as the way the dialog closes. The handler is tied to the main looper, so the task always runs on the thread that dialogs are normally used from. The only other support needed is the imports for Handler and Looper.

A test should use a controllable main looper and pin down a few things. With 3000 set, the dialog is still showing just before that time and gone after it, with both listeners untouched. With no delay, or with zero, it stays up. Dismissing early and showing again gives a full new delay, and setting a new delay while visible replaces the old one. Last, an activity that finishes during the countdown leads to no dismissal and no exception.

@@ -3,13 +3,16 @@
  * parts a caller sets: image, small image, heading, message and a confirm area with yes and no
  * buttons. The constructor inflates the layout and caches its views. Each setter makes its view
  * visible, fills it and returns the dialog for chaining, and showIfAlive shows it last. A button
- * click dismisses the dialog first and then calls the caller's listener.
+ * click dismisses the dialog first and then calls the caller's listener. A dialog given an
+ * automatic dismissal delay also closes by itself, and then calls neither button listener.
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 public class SimpleNotifyDialog extends TSDialog {
 	
     ViewHolder holder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAlive();
+        }
+    };
+    // Zero means that the dialog never closes by itself.
+    private long autoDismissMillis = 0;
     
     /**
      * layoutRes must contain every id the ViewHolder looks up for the setters that will be called,
@@ -52,6 +65,19 @@
     public SimpleNotifyDialog setSmallImage(int res) {
         holder.smallImage.setVisibility(View.VISIBLE);
         holder.smallImage.setImageResource(res);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself delayMillis after it appears, without calling a button listener.
+     * If the dialog is already showing, the delay counts from this call and replaces any earlier
+     * one. Zero or less turns the automatic dismissal off.
+     */
+    public SimpleNotifyDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -106,6 +132,34 @@
     	return this;
     }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started here and not in showIfAlive, so that a direct call to show counts down too.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached on every dismissal, so an old countdown cannot close a dialog shown again.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		super.onStop();
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if(autoDismissMillis > 0){
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private void dismissIfAlive() {
+		// The activity may have gone away during the countdown, and its window with it.
+		if(!ActivityUtils.isActivityInvalid(activity)){
+			dismiss();
+		}
+	}
+
 	public SimpleNotifyDialog showIfAlive(boolean status) {
 		// The dialog is shown only when status is true and ActivityUtils does not report the
 		// activity as invalid. In every case the dialog is returned for chaining.
